The start time section of the hours-of-service dialog always uses a 12-hour clock. The picker shows AM/PM and the label reads like "9:30 PM", even on devices set to 24-hour time. Both should follow the device's 24-hour setting, as users expect.

Today the start time picker is never told which clock style to use, so it keeps its default. The label is filled in by setStartTime. When a start time exists, that method formats it with the shared static formatter, whose pattern is "h:mm a". The duration picker does call setIs24HourView(true), but that makes sense only because it holds a span, not a clock time. On a device set to 24-hour time, a start of 21:30 shows as "9:30 PM", and the picker has an AM/PM toggle. Nothing else on the phone looks like that.

I will set the start picker's mode from DateFormat.is24HourFormat(getActivity()) right before the first setStartTime call in onCreateView. setStartTime will then choose the label pattern by asking the picker itself through is24HourView(). With that setting the label reads "H:mm", and otherwise it uses the existing formatter. Reading the mode back from the picker keeps the picker and the label in agreement. It also avoids calling getActivity() again from setStartTime. That matters because handleDone calls setStartTime after dismiss(), when depending on the activity would be fragile. I am not changing the static formatter. The trip planner uses it to build its own date string, and it must keep producing what it produces today. The 24-hour pattern is a local SimpleDateFormat inside setStartTime instead.

Several things stay as they are. A null start time still reads "Now". The roll-over to tomorrow in the save handler and in handleDone is unchanged. Those paths read getCurrentHour, which returns 0–23 in either picker mode, so the stored time is the same. The doc comment on setStartTime currently says it always uses the shared formatter, so I will update it. The import is android.text.format.DateFormat, which does not clash with anything the file already imports.

For an example, take a 24-hour device and a start time of 21:30. Today the label is "9:30 PM"; with the change it is "21:30". A start of 09:05 becomes "9:05" instead of "9:05 AM". On a 12-hour device both still read "9:30 PM" and "9:05 AM". A test should switch the system setting and check the label text in both modes, including after a save.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -186,6 +187,9 @@
             }
         });
 
+        // Follow the device's 12/24-hour setting for the start time picker; setStartTime reads the
+        // mode back from the picker so the label matches it.
+        mBinding.startTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         setStartTime();
         mBinding.startTimeSave.setOnClickListener(l -> {
             mBinding.startTimeContainer.setVisibility(View.GONE);
@@ -443,8 +447,8 @@
     }
 
     /**
-     * Labels the start time as "Now" when it is null, or with the shared formatter; it does
-     * nothing before options exist.
+     * Labels the start time as "Now" when it is null, otherwise as "H:mm" when the start picker is
+     * in 24-hour mode or with the shared formatter; it does nothing before options exist.
      */
     private void setStartTime() {
         if (mHOSOptions != null) {
@@ -453,7 +457,11 @@
             } else {
                 Calendar c = Calendar.getInstance();
                 c.setTime(mHOSOptions.startTime);
-                mBinding.startTimeValue.setText(formatter.format(c.getTime()));
+                if (mBinding.startTimePicker.is24HourView()) {
+                    mBinding.startTimeValue.setText(new SimpleDateFormat("H:mm").format(c.getTime()));
+                } else {
+                    mBinding.startTimeValue.setText(formatter.format(c.getTime()));
+                }
             }
         }
     }
